Recolouring a text field to flag bad input destroys information the field held. Any tag its owner put on the view is overwritten and later nulled, and the previous text colours are forgotten, so every screen has to pass its normal colour by hand. Only an EditText can be watched, though any TextView can be flagged, and the flag can only be undone by typing. Flagging should leave an owner's tag alone, survive later tag changes, and be undoable with the earlier colours, on request or on the next text change, for any TextView. Screens that pass a colour must keep getting it.

The text-colour methods cooperate through one slot, the view's tag. applyTextColorUpdate puts TAG_COLOR_UPDATE there, resolves the colour resource and calls setTextColor. The watcher installed by addColorResetWatcher checks in afterTextChanged whether the tag equals that constant, and if so sets the colour its caller supplied and nulls the tag.

The weak point is that the untyped tag of a View is shared property. Adapters and forms commonly keep a position, key or holder object in it, and setTag here does not look at what is present. After one round of flagging and typing, the owner's value has gone for good, because the reset writes null and not the earlier value. The reverse also hurts: if the owner sets a tag while the view is flagged, the watcher no longer recognises the mark and the text keeps the warning colour.

The second loss is the colour itself. Nothing reads the current colours before setTextColor replaces them, so the helper cannot go back on its own. That is why callers hand over a resource such as R.color.color_text, R.color.text_hint or R.color.Y0 when they install the watcher. A single int also cannot express a state list, so a field with a separate disabled colour comes back with one flat colour.

The two halves also do not accept the same thing. The flagging method takes a TextView while the watcher method takes an EditText, so a flagged label has no way back through this helper. Nor can a screen undo the flag without a text change, for instance when a form is validated again or cleared.

The mark therefore needs a home outside the tag, and the earlier colours fit in the same place. I want a static map from TextView to ColorStateList, COLORS_BEFORE_UPDATE: the presence of a key says the view is flagged, the value says what to go back to. Being static, it serves every ViewHelper object alike, as a tag on the view does today.

The map has to be a WeakHashMap, since a screen can close while a field is still flagged and a static strong reference would keep that view and its context alive. Weak keys only help if the values do not lead back to the key. A ColorStateList holds colours and states and no view, so it is safe there.

That constraint also rules out the most obvious repair, which is saving the old tag and putting it back at reset. A holder object kept as a tag typically references the very view it is attached to, so storing it as a map value would pin the entry. The keyed setTag variant would avoid the map altogether, but it needs an application resource id as its key, and that means a resource outside this class. Not touching an occupied tag is simpler than saving and restoring it.

TAG_COLOR_UPDATE is public, so other code may conceivably look for it. I keep writing it when the tag is null, which leaves an untagged view looking exactly as it does now while flagged and after the reset. I also keep accepting a tag equal to the constant as a mark, so a view tagged by hand is still reset by its watcher. In that case no colours are recorded, and an explicit reset only clears the tag.

Take an EditText with the tag "phone" whose colours are black when enabled and grey when disabled, watched with black as its reset colour. Today flagging it turns the tag into "color_update", and the first typed character sets plain black and leaves the tag null. With the new code the tag is "phone" before, during and after. The character still yields the plain black the caller asked for, and if the watcher is installed without a colour, the black and grey list comes back whole.

Now flag one field twice in a row, first in red and then in orange, before anything is typed. If each call recorded the current colours, the second would store red as the normal colour and the reset would restore a warning colour. So markColorUpdate records only when the view has no entry yet. Both calls leave the original colours in the map, and one reset restores them and removes the entry, so a further keystroke changes nothing.

For the reset I let one public method, resetTextColorUpdate, do the work: it takes the entry out, nulls the tag only if that tag is ours, and applies the recorded colours if there are any. The watcher calls it and afterwards applies the fixed colour when one was given. That means two colour calls in a row for such callers, but the last one wins and it is the same setTextColor(int) they get now, so a subclass that overrides it still sees it. On a view that is not flagged, resetTextColorUpdate does nothing.

Because the watcher logic now serves two entry points, I move it from an anonymous class into a small inner class with a nullable Integer for the fixed colour. Widening the parameter of addColorResetWatcher from EditText to TextView is compatible at source level, as every EditText is a TextView, so existing calls compile unchanged. The EditText import has no purpose after that. hasColorUpdate is public as well, since a form may reasonably want to know whether a field is still flagged.

Two consequences deserve stating. Code that nulls or replaces the tag of a flagged view in order to cancel the reset would no longer succeed, because the map still holds the mark; I consider that the right outcome, and resetTextColorUpdate is the proper way to cancel. And a view that is flagged but never reset keeps the colours from its first flagging, so if its owner later gives it a new normal colour, a late reset returns the older one. The map is not synchronized, which is fine because views are only touched on the main thread.

Tests should pin down that an untagged field carries TAG_COLOR_UPDATE while flagged and null afterwards, and that a field tagged "phone" keeps that tag throughout. They should check that a watcher with a colour ends on that colour, that one without a colour restores the same ColorStateList even after two flaggings, and that typing into an unflagged field leaves its colour alone. A plain TextView should go through the same cycle, an explicit reset should work with no watcher installed, and a tag replaced while the view is flagged should neither block the reset nor be erased by it.

@@ -1,20 +1,21 @@
 /*
  * Assorted view helpers around a lazily created singleton that holds the scaled touch slop and the
  * last touch point. Static methods tint drawables, reach hidden TextView and View members by
- * reflection and cancel animators. The text-colour methods work as a pair: applyTextColorUpdate
- * tags a TextView and recolours it, and a watcher added with addColorResetWatcher restores the
- * normal colour on the next text change and clears the tag.
+ * reflection and cancel animators. The text-colour methods work together: applyTextColorUpdate
+ * marks a TextView, remembers its colours and recolours it; a watcher added with
+ * addColorResetWatcher restores the normal colour on the next text change, and
+ * resetTextColorUpdate restores the remembered colours at once. Both clear the mark.
  */
 package app.util;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewHelper extends PrefsBase {
     public static volatile ViewHelper instance = null;
@@ -29,6 +32,10 @@
     public static final int[] STATE_ENABLED_PRESSED_ARRAY = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final int[] EMPTY_STATE;
     public static final String TAG_COLOR_UPDATE = "color_update";
+    // Marked views that are not reset yet, each with the text colours it had before the update.
+    // The keys are weak, so a view that goes away while marked is not kept alive.
+    private static final Map<TextView, ColorStateList> COLORS_BEFORE_UPDATE =
+            new WeakHashMap<TextView, ColorStateList>();
 
     public static void setCursorDrawableRes(TextView editText, int editMobileSearchCursor) {
         try {
@@ -115,7 +122,8 @@
     }
 
     public void applyTextColorUpdate(final TextView textView, String msg, int colorId) {
-        textView.setTag(TAG_COLOR_UPDATE); //进行标记后，控件上的文本变化时才恢复正常的颜色
+        // Must come before setTextColor, while the view still has its normal colours.
+        markColorUpdate(textView);
         int currentTextColor = LibApplication.instance.getResources().getColor(colorId);
         textView.setTextColor(currentTextColor);
         ToastUtil.getInstance().show2(msg);
@@ -139,28 +147,71 @@
         return Math.abs(currentX - lastX) > touchSlop || Math.abs(currentY - lastY) > touchSlop;
     }
 
-    public void addColorResetWatcher(final EditText et, final int textColor) {
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only views tagged by applyTextColorUpdate are reset, and clearing the tag makes
-                // the reset happen once per tagging.
-                if (et.getTag() != null && et.getTag().equals(TAG_COLOR_UPDATE)) {
-                    et.setTextColor(textColor);
-                    et.setTag(null);
+    private void markColorUpdate(TextView textView) {
+        // A second update before the reset must not record the update colour as the normal one.
+        if (!COLORS_BEFORE_UPDATE.containsKey(textView)) {
+            COLORS_BEFORE_UPDATE.put(textView, textView.getTextColors());
+        }
+        // A tag set by the owner of the view is left alone.
+        if (textView.getTag() == null) {
+            textView.setTag(TAG_COLOR_UPDATE);
+        }
+    }
+
+    public boolean hasColorUpdate(TextView textView) {
+        return COLORS_BEFORE_UPDATE.containsKey(textView) || TAG_COLOR_UPDATE.equals(textView.getTag());
+    }
+
+    public void resetTextColorUpdate(TextView textView) {
+        ColorStateList colors = COLORS_BEFORE_UPDATE.remove(textView);
+        if (TAG_COLOR_UPDATE.equals(textView.getTag())) {
+            textView.setTag(null);
+        }
+        // Nothing is recorded for a view that is not marked or was only tagged by hand.
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    public void addColorResetWatcher(TextView textView, int textColor) {
+        textView.addTextChangedListener(new ColorResetWatcher(textView, textColor));
+    }
+
+    public void addColorResetWatcher(TextView textView) {
+        // Without a given colour the reset goes back to the colours recorded at marking.
+        textView.addTextChangedListener(new ColorResetWatcher(textView, null));
+    }
+
+    private class ColorResetWatcher implements TextWatcher {
+        private final TextView textView;
+        private final Integer textColor;
+
+        ColorResetWatcher(TextView textView, Integer textColor) {
+            this.textView = textView;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only marked views are reset, and clearing the mark makes the reset happen once per
+            // marking. A colour given by the caller wins over the recorded ones.
+            if (hasColorUpdate(textView)) {
+                resetTextColorUpdate(textView);
+                if (textColor != null) {
+                    textView.setTextColor(textColor);
                 }
             }
-        });
+        }
     }
 
     public void setTextFromResWithColor(TextView actionTv, int id, int resId) {
